The reader screen throws its article away far too easily. When the pager destroys this page's view and builds it again, or the activity is recreated after a rotation or after the process is killed, the whole page is fetched from the network again. The reader watches a spinner and lands back at the top of the article. A page that already loaded successfully should come back at once with the same title and body, at the same scroll position. Only articles too large to keep in saved state should be fetched again, and they should still reopen where the reader left off.

Today the fragment fetches the page once for each view it creates. onCreateView binds the views, clears `loaded`, and calls loadArticle, which starts a new ArticleLoadTask through fetchArticle(true). When the task succeeds, onPostExecute copies the task's html and errorText into the fragment's fields. Those fields are only read again by onShownChanged, which redraws them. No path for creating a view ever looks at them, and nothing writes them to the instance state.

That causes two separate losses. In a pager the fragment instance usually survives while its view is torn down, so `html` is still set when onCreateView runs again. Yet `loaded = false` followed by loadArticle starts a full network round trip. The connect call uses an 8000 ms timeout, and the ArticleFetcher fallback can add a second fetch. On a configuration change or after process death, the fields are gone completely, so the same fetch runs again. In both cases the new NestedScrollView starts at offset 0, and the reader's place is lost. The onPostExecute comment says the stored values exist so onShownChanged can "redraw the article later", so the data is already kept. It just isn't used when a new view is created.

My plan has three parts. First, onCreateView checks `html` right after binding and setting up the views. When it is set, onCreateView marks `loaded` true and shows the stored article with showContent, and it does not fetch. Second, onSaveInstanceState writes html, the title and the scroll offset, and onCreate reads them back through a small restoreState helper that runs right after readArguments. Third, a new `pendingScrollY` field holds an offset waiting to be applied. It defaults to -1, meaning nothing is pending. onDestroyView fills it from the view that is going away, restoreState fills it from the bundle, and showContent applies it once and resets it to -1.

Using `html != null` as the signal is sound because html is only assigned in onPostExecute, after the error check. At that point it has gone through Jsoup.clean and the replaceFirst, both of which return strings. So a non-null field means at least one successful load, or a value restored from one. There is one consequence to accept: if a later refresh fails, html keeps the last good article, and a recreated view shows that article rather than the error view. The comment in onPostExecute already says that on error "the stored title and html keep their values from the last success", so this matches how the fragment already treats the stored pair.

I could instead have kept `loaded` across view recreation and left the old control flow alone. That doesn't work. The new views would then stay empty, because nothing draws into them, and the fresh-fetch behaviour after process death would be unchanged. I also considered applying the scroll offset directly inside onCreateView. That fails too: HtmlDispaly only sets its text there, and until layout runs the child has no height, so NestedScrollView would clamp the offset to 0. Posting the scrollTo to the scroll view's queue from showContent means it runs after the content is laid out. It also covers the case where the article only arrives later from a task. That is why the scroll is applied at the point where content is revealed, not at the point where the view is created.

The bundle needs a size limit. An article body is stored in a parcel as UTF-16, and a saved-state bundle that is too large makes the activity fail while it is being stopped. I cap the saved html at MAX_SAVED_HTML_LENGTH, which is 100000 characters, roughly 200 KB. Longer bodies are left out of the bundle along with their title. The scroll offset is always written. After restoring, html is then null, so onCreateView falls through to the usual fetch, and when that fetch succeeds showContent still applies the pending offset. The reader gets the network wait again but keeps their place. Take a 60000-character article scrolled to 1800 pixels. Today, a rotation fetches again and shows it at 0. With the change, the bundle carries the html, the title and 1800, the new view shows the article immediately, and the posted scroll moves it to 1800. For a 150000-character article the bundle carries only 1800, the page is fetched again, and it still ends at 1800.

Reading the current offset needs care because of the timing. onSaveInstanceState can run after onDestroyView, as a state-saving pager does, and the scrollView field still points at the detached view then. An offset can also be pending while a fetch is in flight, and meanwhile the view reports 0. A helper, currentScrollY, gives the pending value priority whenever one exists. It falls back to 0 when there is no view, and otherwise reads scrollView.getScrollY(). onDestroyView stores currentScrollY() into pendingScrollY, so a second teardown before the content appears does not lose the offset. There is one small gap. The offset has been handed to a posted runnable but the runnable has not run yet, and a state save in that window reads the view's current offset instead. That window lasts only until the next frame, so I accept it.

A refresh can still be running when a view is recreated, for example when the reader pulls to refresh and then swipes the page away. onPreExecute already called showLoading on the old views. If onCreateView showed the stored article in the new views, the refreshed result would replace it a moment later, and the pending offset would already have been used on the stale text. So when UiHelper.isTaskRunning(articleTask) holds, onCreateView calls showLoading and leaves the offset pending. onPostExecute then shows the new result through showContent, which applies the offset. No second task starts, because `loaded` is true and fetchArticle is not called.

The readability flag still works as before. onShown calls loadArticle, and when onCreateView has shown a stored article, `loaded` is already true and the call returns immediately. That is correct, because the article it would fetch is already on screen. The onShown comment needs to mention this second reason. The comments on the `loaded` field, on the html/errorText pair, in onShownChanged and in onPostExecute all describe the old lifecycle and need the same update. I also extend the file's header comment to say what now survives recreation.

Podcast mode needs nothing special. The offset is applied to the same NestedScrollView that receives the forwarded touch events, and setupViews runs before onCreateView makes any decision, so refresh stays disabled. Pull-to-refresh and the retry button still call fetchArticle(true). By the time a user can do either, the pending offset has normally been used. Swipe-to-refresh only triggers at the top of the scroll view anyway.

Nothing outside the fragment's own instance state changes. The argument keys EXTRA_URL, EIP and ELOV, and the order of newInstance's parameters, stay exactly as they are. The three callers that build the fragment with newInstance keep getting the same fragment. The new bundle keys are private to this class and are only ever read back by it.

A test should pin down several things. Recreating the fragment with a saved bundle that holds html and a title renders them without starting an ArticleLoadTask. A bundle without STATE_HTML starts a fetch and, after onPostExecute, scrolls to the saved offset. onSaveInstanceState omits STATE_HTML and STATE_TITLE once html is longer than 100000 characters but still writes STATE_SCROLL_Y. Destroying and recreating the view on the same instance shows the stored article at the previous offset. If a task is running when the view is recreated, the spinner shows and the offset is applied only when the task finishes.

@@ -6,7 +6,9 @@
  * ArticleFetcher for short or blocked results. onPostExecute then either shows an error view with
  * a retry button, or stores the title and HTML and shows them. In podcast mode pull-to-refresh is
  * off, and while the fragment is resumed, touch events from the event bus are fed into the scroll
- * view.
+ * view. The last loaded title and HTML, and the scroll offset, survive view recreation and saved
+ * instance state, so a new view shows them at once; HTML too long for the saved state is fetched
+ * again and still reopens at the saved offset.
  */
 package app.browser;
 
@@ -69,17 +71,33 @@
     NestedScrollView scrollView;
     /**
      * errorText is what showArticle uses as the title. It and html are set from the background
-     * task's result on the UI thread and read there afterwards.
+     * task's result on the UI thread and read there afterwards. onCreate also restores both from
+     * the saved state, and onCreateView shows them without a new fetch when html is set.
      */
     private boolean hasReadabilityFlag;
     private boolean isPodcastMode;
     /**
-     * Set by loadArticle once a fetch starts and cleared in onCreateView, so each created view
-     * fetches once.
+     * Set by loadArticle once a fetch starts, or by onCreateView when it shows a stored article.
+     * onCreateView clears it otherwise, so each created view fetches at most once.
      */
     private boolean loaded;
     private String html;
     private String errorText;
+    /**
+     * Scroll offset to apply the next time showContent reveals an article, or -1 when there is
+     * none. It is filled from the saved state and when the view is destroyed, and cleared once
+     * applied.
+     */
+    private int pendingScrollY = -1;
+
+    private static final String STATE_HTML = "STATE_HTML";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    /**
+     * Longer html is not written to the saved state, to keep the bundle well under the binder
+     * transaction limit. The article is then fetched again, and only the scroll offset survives.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
     /**
      * Only the first forwarded event goes to VerticalViewPager.replayTouchEvent. Every event still reaches the
      * scroll view in onEvent.
@@ -213,6 +231,36 @@
         frameLayout.setVisibility(View.GONE);
         articleContainer.setVisibility(View.VISIBLE);
         showArticle(title, html);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies pendingScrollY once. The scroll is posted so it runs after the new text is laid
+     * out; NestedScrollView clamps an offset larger than the content.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0 || scrollView == null) {
+            return;
+        }
+        final int y = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * An offset still waiting to be applied wins over the view's own, which stays 0 until the
+     * article is shown.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY >= 0 || scrollView == null) {
+            return Math.max(pendingScrollY, 0);
+        }
+        return scrollView.getScrollY();
     }
 
     /**
@@ -284,7 +332,8 @@
     public void onShownChanged(boolean active) {
         super.onShownChanged(active);
         // Redraws the last stored title and html on each visibility change. Before the first
-        // successful load both are null, so the title is hidden and the content is left as is.
+        // successful load, and with no article restored from saved state, both are null, so the
+        // title is hidden and the content is left as is.
         showArticle(errorText, html);
 
     }
@@ -363,7 +412,8 @@
                 showError(error);
                 return;
             }
-            // Stored on the fragment so onShownChanged can redraw the article later.
+            // Stored on the fragment so onShownChanged can redraw the article later, a new view
+            // can show it without fetching, and onSaveInstanceState can keep it.
             ReaderFragment.this.html = html;
             ReaderFragment.this.errorText = errorText;
             showContent(errorText, html);
@@ -375,6 +425,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         readArguments();
+        restoreState(bundle);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A missing key leaves html and the title null, so the
+     * article is fetched again, and leaves no scroll offset pending.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        html = bundle.getString(STATE_HTML);
+        errorText = bundle.getString(STATE_TITLE);
+        pendingScrollY = bundle.getInt(STATE_SCROLL_Y, -1);
     }
 
     @Override
@@ -384,8 +448,20 @@
         bindViews(v);
         setupRefresh();
         setupViews();
-        // Reset for the new view hierarchy, so loadArticle fetches into these views even if an
-        // earlier view already loaded.
+        // An article stored from an earlier view, or restored from saved state, is shown in these
+        // views without a new fetch. A refresh that is still running shows the spinner instead,
+        // and its result, with any pending scroll offset, is shown when it ends.
+        if (html != null) {
+            loaded = true;
+            if (UiHelper.isTaskRunning(articleTask)) {
+                showLoading();
+            } else {
+                showContent(errorText, html);
+            }
+            return v;
+        }
+        // Otherwise reset for the new view hierarchy, so loadArticle fetches into these views
+        // even if an earlier view already loaded.
         loaded = false;
         loadArticle();
         return v;
@@ -395,7 +471,8 @@
     protected void onShown() {
         super.onShown();
         // Starts the fetch that loadArticle held back for the readability flag. Without that flag,
-        // loaded is already true and the call returns at once.
+        // or when onCreateView showed a stored article, loaded is already true and the call
+        // returns at once.
         loadArticle();
         updateToolbar();
     }
@@ -454,4 +531,28 @@
             EventBusHelper.registerSafely(this);
         }
     }
+
+    /**
+     * Keeps the article and scroll offset across recreation. html longer than
+     * MAX_SAVED_HTML_LENGTH is left out together with its title, so that case fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (html != null && html.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, html);
+            outState.putString(STATE_TITLE, errorText);
+        }
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Records the offset of the view being torn down, so the next view created for this fragment
+     * opens at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
 }
